When an agent control command carries an unusable type, product or installation, we still resolve the target server, possibly through a proxy, before rejecting it. Scripts that issue many such commands pay for lookups that cannot matter. Reject these arguments before any server resolution. If the server is wrong too, the argument error should now be the one reported. Valid commands must behave as they do today.

The expensive step in preparing this command is probably the server resolution: getServerByArgumentUsingProxyIfRequired has to turn an argument into a DbServer and may involve a proxy. Today loadArguments does that straight after super.loadArguments(). Only later does sanityTests call validateType(true) and turn m_product and m_installation into codes. None of those three steps takes m_server, so a command that fails on any of them has already paid for a server it never uses.

The fix is one of ordering. Once super.loadArguments() has run, the type, product and installation values should be in place, since the inherited driver parses them. I can therefore run the three checks there, before assigning m_server, and keep the resulting codes in two fields for sanityTests to use when it loads the DbInstallation. I keep the relative order of type, then product, then installation, so a command with two bad values among those still fails on the same one as before. The codes are produced once and not recomputed, so a valid command does the same work as now, in a different order.

I considered moving all of sanityTests forward, but that cannot work: loadByServerProductAndType needs m_server, and the "not agent" check with error 11541 needs the loaded installation. Pulling the server lookup out of loadArguments would also give the right order, but that method is protected, and anything extending this driver probably expects the server to be set when it returns. A small private method called from within loadArguments keeps that expectation intact. The script driver factory only refers to the driver class itself, so it is unaffected.

Take a type of "restart" with a valid server. Under the present lines the server is resolved first and validateType(true) then presumably rejects the type; under the new lines the same rejection comes with no server resolution at all. With "restart" and an unknown server, the server lookup presumably fails first today, whereas the type error will now win. That is the one difference a caller can notice, and it is intended. With a type of "start" and a known product, installation and server, all the same calls succeed and sanityTests receives equal codes. The gain is therefore confined to rejected commands, and I do not expect successful ones to get faster.

Tests should pin down that a bad type, a bad product and a bad installation each fail without the server being resolved, and that the argument error is reported when the server is bad as well. One more should confirm that a valid command still reaches the installation lookup with the right server and codes. It still has to be checked that neither validateType nor the RegisteredProducts lookups quietly depend on server resolution having happened; their arguments give no sign of it.

@@ -22,6 +22,12 @@
 	
 	private DbServer m_server;
 	/**
+	 * Codes of the requested product and installation, set by checkArgumentsWithoutServer and
+	 * used by sanityTests to load the installation.
+	 */
+	private ProductCode m_productCode;
+	private InstallationCode m_installationCode;
+	/**
 	 * Stays 0 unless sanityTests finds the named instance; it is passed to Agent only when an
 	 * instance name was given.
 	 */
@@ -45,9 +51,24 @@
 		controlAgent();
 	}
 	
+	/**
+	 * The server is resolved last, so that a command with an unusable type, product or
+	 * installation is rejected without paying for the server lookup.
+	 */
 	protected void loadArguments() throws PssInternalException {
 		super.loadArguments();
+		checkArgumentsWithoutServer();
 		m_server = getArguments().getServerByArgumentUsingProxyIfRequired(true, false);
+	}
+
+	/**
+	 * Holds the checks that depend on the parsed arguments alone. Whatever needs the server or
+	 * the loaded installation belongs in sanityTests.
+	 */
+	private void checkArgumentsWithoutServer() throws PssInternalException {
+		validateType(true);
+		m_productCode = RegisteredProducts.getInstance().produceProduct(m_product);
+		m_installationCode = RegisteredProducts.getInstance().produceInstallation(m_installation);
 	}
 
 	private void controlAgent() throws PssInternalException {
@@ -70,10 +91,7 @@
 	}
 
 	private void sanityTests() throws PssInternalException {
-		validateType(true);
-		ProductCode productCode = RegisteredProducts.getInstance().produceProduct(m_product);
-		InstallationCode installationCode = RegisteredProducts.getInstance().produceInstallation(m_installation); 
-		DbInstallation dbInstallation = DbInstallation.loadByServerProductAndType(m_server, productCode, installationCode, false, true);
+		DbInstallation dbInstallation = DbInstallation.loadByServerProductAndType(m_server, m_productCode, m_installationCode, false, true);
 		if (!dbInstallation.getType().getIsAgent()) {
 			InfraException e = new InfraException(null, "not agent");
 			e.setErrorNumber(11541);
